The JSON helpers used to load and save settings do not cope with JSON `null`. Reading an object or array that contains a literal `null` stops with an IllegalStateException, so one empty field is enough to make a whole stored config unreadable. Writing a JSONObject or JSONArray that holds `JSONObject.NULL` (or a plain Java null in an array) fails with an exception too. Reading a list of strings fails the same way, and converting JSON to a Bundle logs a spurious warning for null fields. Nulls should be read and written faithfully, so that data loads and round-trips.

The reading side is built from two near-identical methods, readJsonArray and readJsonObject. Each peeks at the next token and branches on BEGIN_ARRAY, BEGIN_OBJECT, BOOLEAN, NUMBER and STRING. Any other token reaches the final branch, which throws an IllegalStateException whose message is the decoded prefix joined with the token name. JsonToken.NULL is a normal, valid token in JSON, but neither method has a branch for it. So a perfectly well-formed document like {"a":1,"b":null} reads "a" as 1.0, then peeks NULL for "b" and throws. The settings loader reads its stored object through readJsonObject, so one null anywhere in the stored data makes the whole load fail.

The writing side has the mirror-image gap. writeJsonObject and writeJsonArray each branch on String, Number, Boolean, JSONObject and JSONArray. Everything else gets a JSONException built from the decoded prefix and the value's text, which writeJsonObject and writeJsonArray then wrap in an IOException. JSONObject.NULL is the sentinel that org.json uses for an explicit null, and it is none of those types, so writing an object that holds it fails. writeJsonArray has a second, separate problem: it uses array.get(i), which throws a JSONException for an element that is a plain Java null. A JSONArray can hold such a null through put(Object).

Fixing only the reader would leave a bad asymmetry. Data with nulls would load, but saving it again would throw. So both directions need to understand null. That also means the read side should produce exactly what the write side accepts: JSONObject.NULL, the value org.json itself uses, rather than a Java null. JSONObject.put(name, null) would remove the key instead of storing a null, so the sentinel is the only choice that keeps the key present.

I could add a NULL branch to each of the four if-chains, but that repeats the same type dispatch in two places per direction, and those places have already been kept in sync by hand. Instead I pull the per-value logic into two private helpers. readJsonValue peeks the token and returns the parsed value: a nested JSONArray or JSONObject, a Boolean, a Double from nextDouble, a String, or JSONObject.NULL after consuming the token with nextNull. Any other token still throws the same IllegalStateException with the same decoded prefix and token text as before. readJsonArray then only does array.put(readJsonValue(reader)), and readJsonObject does object.put(name, readJsonValue(reader)).

writeJsonValue does the same for output. It writes nullValue for a Java null or JSONObject.NULL, and otherwise keeps the existing String, Number, Boolean, JSONObject and JSONArray branches in the same order. Anything else still throws the same JSONException text. writeJsonObject calls it with writer.name(key) and object.get(key), and writeJsonArray calls it with the writer and array.opt(i). Switching to opt matters: it returns the stored element, including a plain null, instead of throwing. The index is always inside the array's length, so opt never hits its out-of-range case.

I keep these helpers private and do not reuse the existing public writeValue. That method has different rules: it writes unknown types as null, and it understands Map, List and the wrapper type. Merging the two would quietly change what writeJsonObject accepts, and writeJsonObject is supposed to reject non-JSON values with an exception. The error paths stay in place for everything except null.

There is one small ordering difference in writeJsonObject. Before, a branch wrote writer.name(key) only once the type was known to be supported. Now the name is written before the value is inspected, so for an unsupported value the name reaches the writer just before the exception. The exception still propagates as an IOException, and that half-written output is never used, so I accept this to keep the call simple.

readStringList has the same blind spot. It calls nextString for every element, and JsonReader's nextString throws on a NULL token. I peek first. On NULL I consume it with nextNull and add a null entry, so the list keeps its positions. Otherwise I call nextString as before. Callers that only ever stored real strings see no difference.

jsonToBundle is the last place where null shows up as a non-null object. json.opt(key) returns JSONObject.NULL for an explicit null, so the null check misses it. None of the instanceof branches match the sentinel either, so it falls into the final else and logs a warning as if the value had an unknown type. A JSON null field simply has no value to put in a Bundle. I treat JSONObject.NULL like an absent value and continue, so the key is left out of the Bundle without the warning. Nulls inside arrays are already handled there through array.isNull(i), which covers the sentinel, so the array branches stay as they are.

Two examples make the change concrete. For ["x", null, true], readJsonArray today reads "x", then peeks NULL and throws. With the change it returns a three-element JSONArray holding "x", JSONObject.NULL and true. Passing that array to writeJsonArray today throws at the second element; with the change it writes a string, a null and a boolean. For the object {"a":1,"b":null}, the loader now gets a JSONObject with "a" mapped to 1.0 and "b" mapped to JSONObject.NULL. jsonToBundle on that object puts a double for "a" and skips "b" without logging.

The other token cases behave as before. A number still comes back as a Double, booleans and strings are unchanged, nested structures still recurse, and an unexpected token still raises the same exception type with the same message shape. The only change a caller notices is that input which used to throw on null now succeeds.

A test should read {"a":1,"b":null,"c":[null,"x"]} through readJsonObject. It should check that "b" is JSONObject.NULL, that the array's first element is JSONObject.NULL, and that writing the result with writeJsonObject and reading it back gives the same structure. A second case should put a plain Java null into a JSONArray via put(Object) and confirm that writeJsonArray emits null instead of failing. For readStringList, ["a",null] should give a two-element list with null second. For jsonToBundle, an object with a null field should yield a Bundle without that key.

The tests should also pin what must not change. A document containing only strings, numbers and booleans must produce the same values as today. A JSONObject holding an unsupported value, such as an arbitrary Java object, must still make writeJsonObject throw an IOException.

@@ -63,7 +63,8 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = json.opt(key);
-            if (null == value) {
+            // An explicit JSON null carries no value for the bundle; leave the key out.
+            if (null == value || JSONObject.NULL == value) {
                 continue;
             }
 
@@ -152,22 +153,7 @@
             Iterator keys = object.keys();
             while (keys.hasNext()) {
                 key = (String)keys.next();
-                Object value = object.get(key);
-                if (value instanceof String) {
-                    writer.name(key).value((String)value);
-                } else if (value instanceof Number) {
-                    writer.name(key).value((Number)value);
-                } else if (value instanceof Boolean) {
-                    writer.name(key).value(((Boolean)value).booleanValue());
-                } else if (value instanceof JSONObject) {
-                    writeJsonObject(writer.name(key), (JSONObject)value);
-                } else {
-                    if (!(value instanceof JSONArray)) {
-                        throw new JSONException(String.valueOf(StringLookup.StringKeys.decode("","")).concat(String.valueOf(value)));
-                    }
-
-                    writeJsonArray(writer.name(key), (JSONArray)value);
-                }
+                writeJsonValue(writer.name(key), object.get(key));
             }
             writer.endObject();
             return;
@@ -181,22 +167,7 @@
             writer.beginArray();
 
             for(int i = 0; i < array.length(); ++i) {
-                Object value = array.get(i);
-                if (value instanceof String) {
-                    writer.value((String)value);
-                } else if (value instanceof Number) {
-                    writer.value((Number)value);
-                } else if (value instanceof Boolean) {
-                    writer.value(((Boolean)value).booleanValue());
-                } else if (value instanceof JSONObject) {
-                    writeJsonObject(writer, (JSONObject)value);
-                } else {
-                    if (!(value instanceof JSONArray)) {
-                        throw new JSONException(String.valueOf(StringLookup.StringKeys.decode("","")).concat(String.valueOf(value)));
-                    }
-
-                    writeJsonArray(writer, (JSONArray)value);
-                }
+                writeJsonValue(writer, array.opt(i));
             }
 
             writer.endArray();
@@ -205,12 +176,37 @@
         }
     }
 
+    private static void writeJsonValue(android.util.JsonWriter writer, Object value) throws IOException, JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            writer.nullValue();
+        } else if (value instanceof String) {
+            writer.value((String)value);
+        } else if (value instanceof Number) {
+            writer.value((Number)value);
+        } else if (value instanceof Boolean) {
+            writer.value(((Boolean)value).booleanValue());
+        } else if (value instanceof JSONObject) {
+            writeJsonObject(writer, (JSONObject)value);
+        } else {
+            if (!(value instanceof JSONArray)) {
+                throw new JSONException(String.valueOf(StringLookup.StringKeys.decode("","")).concat(String.valueOf(value)));
+            }
+
+            writeJsonArray(writer, (JSONArray)value);
+        }
+    }
+
     public static ArrayList readStringList(JsonReader reader) throws IOException {
         ArrayList list = new ArrayList();
         reader.beginArray();
 
         while(reader.hasNext()) {
-            list.add(reader.nextString());
+            if (JsonToken.NULL.equals(reader.peek())) {
+                reader.nextNull();
+                list.add(null);
+            } else {
+                list.add(reader.nextString());
+            }
         }
 
         reader.endArray();
@@ -222,22 +218,7 @@
         reader.beginArray();
 
         while(reader.hasNext()) {
-            android.util.JsonToken token = reader.peek();
-            if (JsonToken.BEGIN_ARRAY.equals(token)) {
-                array.put(readJsonArray(reader));
-            } else if (JsonToken.BEGIN_OBJECT.equals(token)) {
-                array.put(readJsonObject(reader));
-            } else if (JsonToken.BOOLEAN.equals(token)) {
-                array.put(reader.nextBoolean());
-            } else if (JsonToken.NUMBER.equals(token)) {
-                array.put(reader.nextDouble());
-            } else {
-                if (!JsonToken.STRING.equals(token)) {
-                    throw new IllegalStateException(StringLookup.StringKeys.decode("","").concat(String.valueOf(token)));
-                }
-
-                array.put(reader.nextString());
-            }
+            array.put(readJsonValue(reader));
         }
 
         reader.endArray();
@@ -250,26 +231,31 @@
 
         while(reader.hasNext()) {
             String name = reader.nextName();
-            android.util.JsonToken token = reader.peek();
-            if (JsonToken.BEGIN_ARRAY.equals(token)) {
-                object.put(name, readJsonArray(reader));
-            } else if (JsonToken.BEGIN_OBJECT.equals(token)) {
-                object.put(name, readJsonObject(reader));
-            } else if (JsonToken.BOOLEAN.equals(token)) {
-                object.put(name, reader.nextBoolean());
-            } else if (JsonToken.NUMBER.equals(token)) {
-                object.put(name, reader.nextDouble());
-            } else {
-                if (!JsonToken.STRING.equals(token)) {
-                    throw new IllegalStateException(StringLookup.StringKeys.decode("","").concat(String.valueOf(token)));
-                }
-
-                object.put(name, reader.nextString());
-            }
+            object.put(name, readJsonValue(reader));
         }
 
         reader.endObject();
         return object;
+    }
+
+    private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        android.util.JsonToken token = reader.peek();
+        if (JsonToken.BEGIN_ARRAY.equals(token)) {
+            return readJsonArray(reader);
+        } else if (JsonToken.BEGIN_OBJECT.equals(token)) {
+            return readJsonObject(reader);
+        } else if (JsonToken.BOOLEAN.equals(token)) {
+            return reader.nextBoolean();
+        } else if (JsonToken.NUMBER.equals(token)) {
+            return reader.nextDouble();
+        } else if (JsonToken.STRING.equals(token)) {
+            return reader.nextString();
+        } else if (JsonToken.NULL.equals(token)) {
+            reader.nextNull();
+            return JSONObject.NULL;
+        }
+
+        throw new IllegalStateException(StringLookup.StringKeys.decode("","").concat(String.valueOf(token)));
     }
 
     public static String toJsonString(W16mW6m6 value) {
